Every window built on the sliding window class moves the same way: a fixed 576-unit drop at a fixed speed. Nothing lets a window use a shorter or longer slide, a different speed, or no slide at all. A small window slides in from far off its resting place. Screens or tests that need a window to appear or vanish at once have no way to ask for it. Each window should be able to set its slide distance and speed, or switch sliding off so show and hide take effect immediately. The default look must stay exactly as it is today, and the open sound must play as it does now.

Today the window's motion is fixed in two ways. `fade_speed` is set to 6f in each constructor and nothing else ever writes it. The distance of 576 appears as a literal four times in `act`, twice in the entry formula and twice in the exit formula. The comments around those lines also quote 576 and the 6 units per second. So every subclass slides identically, whatever its size or resting y.

The header comment describes only the slide. The `setVisible` path always sets `fading = true`, and `act` alone finishes the change. A hide therefore always takes a full exit slide before the window is really hidden, and while it runs, further calls are dropped.

I want three options on the window: a slide distance, a slide speed, and a switch for the animation. Defaults of 576, 6 and animated keep today's behaviour for every caller. The header comment and the field comments need small changes so they stay true.

The distance goes in a new field, `slide_distance`, and each `576f` in `act` becomes that field. The offset keeps its exact shape. On entry it is (1 − sin phi)·d − (1 − sin MAX_PHI)·d. On exit it is the mirror: −(1 − sin phi)·d + (1 − sin MAX_PHI)·d. Both still reach zero at MAX_PHI, so a slide still ends at rest. Both still end with `super.setBounds` on `BOUNDS`, so nothing drifts.

Here is an example. sin(2.042035) is about 0.891, so 1 − sin MAX_PHI is about 0.109. At the first entry frame, with phi near 0, the present code puts the window about 576 − 62.8 ≈ 513 units above rest. With `setSlideDistance(300)`, the same frame puts it about 300 − 32.7 ≈ 267 units above rest. At phi = MAX_PHI both give an offset of 0.

Speed simply becomes writable, through a setter on the existing `fade_speed`. The one edge case that matters is a non-positive or NaN speed. With speed 0, `phi` never moves. `fading` then stays true forever, the window freezes off its rest position, and every later `setVisible` is ignored. That is worse than an exception, so the setter throws `IllegalArgumentException` unless the speed is strictly positive. I write the check as `!(speed > 0f)` so NaN is rejected as well.

For distance, a negative value is acceptable: the window then comes up from below instead of down from above, and the formula still returns to zero at MAX_PHI. NaN or an infinite distance would poison the y coordinate, so those are rejected.

The switch is the larger part. I considered faking an instant slide with a huge speed. That still needs a frame of `act`, though, so `isVisible()` would stay true after `hide()` until the next frame. Callers that check visibility right after hiding would still see the window, so a real branch in `setVisible` is better.

With animation off, `setVisible` switches the real visibility at once through `super.setVisible`. It sets `phi` to the end value for that direction and never sets `fading`, so the next call is never blocked. The sound keeps its exact rule: it plays only when the window goes from hidden to shown and `Connection.getInstance().isSoundOn()` is true. The `was_visible` check stays before any visibility change.

Today, showing an already-visible window restarts the entry slide without sound. With animation off, the same call just does nothing visible, which is the sensible instant equivalent. I mend the comment to say the restart applies only while animated.

Turning animation off in the middle of a slide needs care. If `fading` stayed true, `act` would keep moving the window. Meanwhile `setVisible` would stay blocked until that slide ended, even though the caller has asked for no slides. So `setAnimated(false)` finishes any running slide at once. It clears `fading` and snaps `phi` to the end value for the current direction. If it was an exit it really hides the window through `super.setVisible(false)`, then restores `BOUNDS` with `super.setBounds`. This is exactly what `act` does when a slide ends naturally, so the end state is the same. Turning animation back on needs nothing special.

Defaults could go in the three constructors, which repeat their field setup. All three already call `init()`, however, so I put `slide_distance = 576f` and `animated = true` there once, next to the existing setup. That avoids three more copies. `fade_speed` stays in the constructors as it is. The order is safe, because the new fields are only read in `setVisible`, `act` and the getters, and the `super.setVisible(false)` in `init` goes to the superclass. I also add getters for the three options, so a subclass can read back what it set, for instance to scale the distance from its current value on resize.

Callers see nothing new unless they use the options. `BankWindow` and `SettingsWindow` keep calling `setBounds` with their rectangles, and `GoodBuyWindow` keeps calling `super.setVisible`, which still slides by default. The garage test waits until a `SoundWindow` reports visible and then hides the open ones. Under defaults that timing is unchanged. With animation off it would simply see windows disappear sooner.

A test should check several things. With defaults, the first entry frame's y equals the present formula with 576. After `setSlideDistance(300)` it equals the same formula with 300, and it returns exactly to `BOUNDS[1]` once `phi` reaches MAX_PHI. `setSlideSpeed(0)` and `setSlideSpeed(Float.NaN)` throw. With `setAnimated(false)`, `hide()` makes `isVisible()` false immediately, a following `show()` is not ignored, and the sound plays once per hidden-to-shown change. Finally, `setAnimated(false)` during an exit slide leaves the window hidden and at its resting bounds.

@@ -3,7 +3,8 @@
  * plays an open sound when it goes from hidden to shown while sound is on. setBounds records the
  * resting rectangle in BOUNDS. setVisible picks the slide direction and the starting phi. act then
  * advances phi each frame and offsets y from BOUNDS, restoring the exact bounds when the slide
- * ends. While a slide runs, setVisible calls are ignored.
+ * ends. While a slide runs, setVisible calls are ignored. The slide distance and speed can be set
+ * per window, and the slide can be switched off so show and hide take effect at once.
  */
 package mobi.briderix.slots.ui.tools;
 
@@ -30,11 +31,22 @@
     private boolean fading;
     private boolean appears;
     /**
-     * Runs from MIN_PHI to MAX_PHI on entry and back on exit; at 6 units per second a slide takes
-     * about 0.34 s.
+     * Runs from MIN_PHI to MAX_PHI on entry and back on exit; at the default 6 units per second a
+     * slide takes about 0.34 s.
      */
     private float   phi;
     private float   fade_speed;
+
+    /**
+     * Vertical scale of the slide in world units; 576 by default. A negative value slides the
+     * window in from below instead of from above.
+     */
+    private float   slide_distance;
+
+    /**
+     * When false, setVisible switches the window at once, with no slide and no blocking.
+     */
+    private boolean animated;
 
     /**
      * Resting x, y, width, height. act moves the window through super.setBounds, so these stay
@@ -78,6 +90,9 @@
     private void init(){
         show_sound = Connection.getManager().get("sound/window_open.ogg", Sound.class);
 
+        slide_distance = 576f;
+        animated       = true;
+
         // Off so Window does not clamp the position back inside the stage while the window sits
         // offset mid-slide.
         setKeepWithinStage(false);
@@ -98,16 +113,21 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // A hide during an entry slide is dropped. Showing a window that is already shown restarts
-        // the entry slide but plays no sound, because was_visible is true.
+        // A hide during an entry slide is dropped. While animated, showing a window that is
+        // already shown restarts the entry slide but plays no sound, because was_visible is true.
         if(!fading) {
             boolean was_visible = super.isVisible();
             appears = visible;
-            fading  = true;
-            if(visible){
+            if(!animated){
+                // Switch at once: no slide runs, so later calls are never blocked.
+                super.setVisible(visible);
+                phi = visible ? MAX_PHI : MIN_PHI;
+            }else if(visible){
+                fading  = true;
                 super.setVisible(visible);
                 phi = MIN_PHI;
             }else {
+                fading  = true;
                 // The window stays visible until act finishes the exit slide.
                 phi = MAX_PHI;
             }
@@ -124,6 +144,56 @@
 
     public void hide(){
         setVisible(false);
+    }
+
+    /**
+     * Sets how fast phi moves, in units per second. Must be positive, or a slide would never end.
+     */
+    public void setSlideSpeed(float speed){
+        if(!(speed > 0f)){
+            throw new IllegalArgumentException("Slide speed must be positive: " + speed);
+        }
+        fade_speed = speed;
+    }
+
+    public float getSlideSpeed(){
+        return fade_speed;
+    }
+
+    /**
+     * Sets the vertical scale of the slide. Must be finite; negative values slide from below.
+     */
+    public void setSlideDistance(float distance){
+        if(Float.isNaN(distance) || Float.isInfinite(distance)){
+            throw new IllegalArgumentException("Slide distance must be finite: " + distance);
+        }
+        slide_distance = distance;
+    }
+
+    public float getSlideDistance(){
+        return slide_distance;
+    }
+
+    /**
+     * Switches the slide on or off. Switching it off during a slide finishes that slide at once.
+     */
+    public void setAnimated(boolean animated){
+        this.animated = animated;
+        if(!animated && fading){
+            fading = false;
+            if(appears){
+                phi = MAX_PHI;
+            }else {
+                phi = MIN_PHI;
+                super.setVisible(false);
+            }
+
+            super.setBounds(BOUNDS[0],BOUNDS[1],BOUNDS[2],BOUNDS[3]);
+        }
+    }
+
+    public boolean isAnimated(){
+        return animated;
     }
 
     @Override
@@ -131,13 +201,13 @@
         super.act(delta);
 
         if(fading){
-            // Slide the window vertically along a sine curve over a 576 unit distance
+            // Slide the window vertically along a sine curve scaled by slide_distance
             if(appears){
                 phi += fade_speed * delta;
-                // The offset reduces to (sin MAX_PHI - sin phi) * 576: above rest at phi 0,
-                // slightly below rest near π/2, and zero at MAX_PHI.
-                super.setBounds(BOUNDS[0], BOUNDS[1] + (1f - (float)Math.sin(phi)) * 576f -
-                                (1f - (float)Math.sin(MAX_PHI)) * 576f, BOUNDS[2], BOUNDS[3]);
+                // The offset reduces to (sin MAX_PHI - sin phi) * slide_distance: above rest at
+                // phi 0, slightly below rest near π/2, and zero at MAX_PHI.
+                super.setBounds(BOUNDS[0], BOUNDS[1] + (1f - (float)Math.sin(phi)) * slide_distance -
+                                (1f - (float)Math.sin(MAX_PHI)) * slide_distance, BOUNDS[2], BOUNDS[3]);
                 if(phi >= MAX_PHI){
                     phi     = MAX_PHI;
                     fading  = false;
@@ -146,10 +216,10 @@
                 }
             }else {
                 phi -= fade_speed * delta;
-                // Mirror of the entry: the offset is (sin phi - sin MAX_PHI) * 576, rising
-                // slightly first and then dropping below rest as phi falls to 0.
-                super.setBounds(BOUNDS[0], BOUNDS[1] - (1f - (float)Math.sin(phi)) * 576f +
-                                (1f - (float)Math.sin(MAX_PHI)) * 576f, BOUNDS[2], BOUNDS[3]);
+                // Mirror of the entry: the offset is (sin phi - sin MAX_PHI) * slide_distance,
+                // rising slightly first and then dropping below rest as phi falls to 0.
+                super.setBounds(BOUNDS[0], BOUNDS[1] - (1f - (float)Math.sin(phi)) * slide_distance +
+                                (1f - (float)Math.sin(MAX_PHI)) * slide_distance, BOUNDS[2], BOUNDS[3]);
                 if(phi <= MIN_PHI){
                     phi     = MIN_PHI;
                     fading  = false;
